A property stored as a boolean can be read back as an int or a long, giving 1 or 0, but reading it as a double throws ClassCastException. Boolean properties should be readable as doubles too, giving 1.0 or 0.0, so numeric code can treat flags uniformly.

setBooleanProperty boxes its argument and stores a Boolean. The comment there says how the value can be read back: the int and long getters turn it into 1 or 0, while getDoubleProperty rejects it. In getDoubleProperty the conversion chain covers Integer, Long and Float after the Double case, and a Boolean matches none of them, so it reaches the ClassCastException. The gap is in the reading side only; what is stored is fine.

I add a Boolean case to the end of that chain, returning 1.0 for true and 0.0 for false. Changing setBooleanProperty to store a number would be the wrong place, because anyone fetching the raw object would then get a different type. Asking callers to read an int and widen it themselves would also work, but it makes them know how the value was stored, which the typed getters otherwise spare them. BasicNode, BasicEdge and FastGraph all extend this class, so they gain the conversion too, unless one of them overrides the getter, which still has to be checked.

Take a key set with setBooleanProperty(key, true). Today getDoubleProperty(key) throws ClassCastException; afterwards it returns 1.0, and with false it returns 0.0. An Integer of 3 gives 3.0 both before and after, since the numeric cases stay ahead of the new one and keep their results. A String still matches nothing and ends in the exception.

The one visible difference is that a Boolean no longer raises ClassCastException here. A caller that uses that exception to tell flags from numbers would notice, though that is probably rare given that the int and long getters already accept flags. Two comments state that a Boolean is refused, one in the setter and one in the Integer case, and both have to be corrected. A test should pin down true and false read as doubles, an Integer, Long and Float still widening, and a String still throwing.

@@ -184,8 +184,7 @@
    * the property to the specified value.
    */
   public boolean setBooleanProperty(Object key, boolean value) {
-    // Stored as a Boolean, which the int and long getters read as 1 or 0 but getDoubleProperty
-    // rejects.
+    // Stored as a Boolean, which the int, long and double getters read as 1 or 0.
     return setProperty(key, new Boolean(value));
   }
 
@@ -210,8 +209,7 @@
     }
     // Else, try to convert it
     else if (valObj instanceof Integer) {
-      // Integer, Long and Float values are widened; for example a Long of 3 reads as 3.0, while a
-      // Boolean is not accepted here.
+      // Integer, Long and Float values are widened; for example a Long of 3 reads as 3.0.
       return ((Integer) valObj).doubleValue();
     }
     else if (valObj instanceof Long) {
@@ -219,6 +217,16 @@
     }
     else if (valObj instanceof Float) {
       return ((Float) valObj).doubleValue();
+    }
+    // Else, try to cast it as a boolean
+    else if (valObj instanceof Boolean) {
+      // true maps to 1.0 and false to 0.0, in line with getIntProperty and getLongProperty.
+      if (((Boolean) valObj).booleanValue()) {
+        return 1.0;
+      }
+      else {
+        return 0.0;
+      }
     }
 
     // If that fails, throw a ClassCastException
